The screen helpers used by the tests act on whichever alert dialog was created last, whether or not it is still on screen. After a dialog has been dismissed, a later answer, pick or context-menu step can quietly drive that old dialog and re-run its listeners, so a test can pass while doing something no person could do. They can also press buttons the dialog never shows, or pick list positions it doesn't have. The helpers should act only on the dialog actually showing, fail with a clear message otherwise, and let tests pick list items by their visible text and read the dialog's title and message.

The helpers that touch dialogs all start from ShadowAlertDialog.getLatestAlertDialog(). contextItem long-presses a row, idles the looper and takes the latest dialog as the context menu. answer takes the latest dialog and clicks one of its buttons. pickItem takes the latest dialog and asks its shadow to click a list position. None of them asks whether that dialog is still on screen.

"Latest" means the last one created, not the one showing. Once a dialog has been answered and dismissed, it stays the latest until another one appears. So a helper called at the wrong moment does not fail. It reaches back to a dialog that has already gone and fires its listeners a second time. Tests in this program run sequences such as a delete confirmation followed by further context-menu steps. One step too many, or a long press that opens nothing, turns into a silent repeat of an earlier action instead of an error. That defeats the class's stated purpose of driving the screens as a person would.

Here is a concrete case. A test calls contextItem(list, 1, R.string.str_up) and the menu moves a memo up. Then, because of a bug in the app, the next long press on a row opens no menu. Today the latest dialog is still the first context menu, now dismissed. Its adapter still holds the "up" item, the title is found, and clickOnItem fires the listener again. The memo moves a second time and nothing flags it. With the new lines, the helper remembers which dialog was latest before the long press. It then asks for the dialog that is showing. The dismissed menu is not showing, so the step fails with "no dialog is showing". If the same dialog object were somehow showing again, it fails with "no context menu on row 1". Either way the missing menu is reported where it happens.

The answer helper has the same staleness problem and a second one. AlertDialog.getButton returns a Button for the standard positions even when the dialog defines no such button. The alert controller just hides it. A person cannot press a hidden button, but performClick on it still runs whatever is wired to it. Today it may also return null, and then the helper dies with a bare NullPointerException. I want answer to fail unless the button is present and visible. The message should give the button constant's number, so that answering BUTTON_NEUTRAL on a two-button confirmation says exactly what was missing.

pickItem(int) trusts the index completely. EditorTest picks position 5 of a preference's choice list. If that list shrinks to five entries, the shadow is asked to click a position past the end, and what happens then depends on the shadow rather than on anything the test states. I will check the index against the adapter's count and fail with "the dialog has no item 5". A caller passing a valid index, such as 5 into a list of six or more, gets exactly the click it gets now.

The central piece is one helper that returns the dialog on screen. It takes the latest dialog and requires it to be non-null and isShowing(), otherwise it throws an AssertionError. The latest dialog is the only one that can be on top, so if it is not showing, no dialog is. answer, both forms of pickItem, contextItem and the new readers all go through it, so every dialog step follows the same rule. I considered calling ShadowAlertDialog.reset() after each step instead. That would clear the stale reference, but it would also wipe state that other tests may inspect, and it says nothing about hidden buttons or short lists. Asking the dialog whether it is showing matches what a person sees.

Picking by position is brittle in a second way: reordering a choice list breaks tests silently. contextItem already searches the menu's adapter for a title, but only for MenuItem entries. I will move that search into one private method that returns the position of the item whose text matches, or -1. It reads a MenuItem's title for context menus and String.valueOf of the item for plain lists. Preference choice dialogs hold CharSequence entries in their adapter, so their visible labels match. contextItem then uses this search and keeps its "no context item" message. A new pickItem taking a String picks by visible text and fails with "the dialog has no item" followed by the text. The existing pickItem(int) stays, so Screens.pickItem(5) still resolves to the index form. The String form is a separate overload that no current call can bind to by accident.

A test often needs to know which dialog is up before it answers. Was this the delete confirmation, or an error? ShadowAlertDialog already records the title and message the dialog was built with. Two small readers, one for the title and one for the message, expose them. Both go through the showing-dialog check, so a test cannot assert on the text of a dialog that has already closed.

The edge cases come from these rules. A dialog with no list has a null adapter. The search returns -1 and the index check treats the list as empty, so picking from a plain confirmation reports "no item" instead of throwing somewhere inside the shadow. A negative index is rejected as well. A context menu that reuses the same dialog object after showing again would count as a missing menu. Robolectric builds a fresh dialog for each context menu, so this should not happen in practice, and the check is only there to stop a stale reuse. Comparing the dialog before and after the long press by identity is enough, because a new menu is a new object.

The helper still needs one more import, android.widget.Button, so answer can hold the button it checks. View is already imported, so the visibility comparison against View.VISIBLE needs nothing new. The comments on contextItem, answer and pickItem have to say that they act on the dialog on screen, since that is the new contract.

These changes make checks stricter and loosen none. Calls that drive a showing dialog with a real button or a valid index behave exactly as before. Screens.answer(DialogInterface.BUTTON_NEGATIVE) on a confirmation that shows a negative button still clicks it and idles the looper. contextItem(list, 1, R.string.str_delete) still long-presses row 1 and clicks the item titled by that string. The only visible change is that steps a person could not take now fail with an AssertionError.

For tests of the helper itself, a few cases would pin the behaviour down. Calling answer twice on the same confirmation should fail the second time. Answering with a button the dialog lacks should fail with the button's number. pickItem with an index equal to the list's count should fail. Picking a preference choice by its label should select the same entry as picking it by position. The title and message readers should return the confirmation's texts while it shows, and fail after it is dismissed.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -73,21 +74,42 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Long-presses a row and picks an item of its context menu by title. */
+	/**
+	 * Long-presses a row and picks an item of the context menu it opens, by title.
+	 * Fails if the long press puts no new menu on screen.
+	 */
 	static void contextItem(Activity list, int position, int titleId) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row(list, position).performLongClick();
 		ShadowLooper.idleMainLooper();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		Adapter items = shadowOf(menu).getAdapter();
+		AlertDialog menu = shownDialog();
+		if (menu == before) {
+			throw new AssertionError("no context menu on row " + position);
+		}
 		String title = list.getString(titleId);
+		int index = itemIndex(menu, title);
+		if (index < 0) {
+			throw new AssertionError("no context item " + title);
+		}
+		shadowOf(menu).clickOnItem(index);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Position of the dialog's list item that reads the title, or -1 if it has none. */
+	private static int itemIndex(AlertDialog dialog, String title) {
+		Adapter items = shadowOf(dialog).getAdapter();
+		if (items == null) {
+			return -1;
+		}
 		for (int i = 0; i < items.getCount(); i++) {
-			if (title.contentEquals(((MenuItem) items.getItem(i)).getTitle())) {
-				shadowOf(menu).clickOnItem(i);
-				ShadowLooper.idleMainLooper();
-				return;
+			Object item = items.getItem(i);
+			CharSequence text = item instanceof MenuItem
+					? ((MenuItem) item).getTitle() : String.valueOf(item);
+			if (text != null && title.contentEquals(text)) {
+				return i;
 			}
 		}
-		throw new AssertionError("no context item " + title);
+		return -1;
 	}
 
 	/** Taps a row of a settings screen, as its list view hands the tap on. */
@@ -111,15 +133,55 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
-	/** Presses a button of the dialog shown last. */
+	/** Presses a button of the dialog on screen; fails if the dialog shows no such button. */
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Button pressed = shownDialog().getButton(button);
+		if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog shows no button " + button);
+		}
+		pressed.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Picks an item of the list of the dialog on screen, by position. */
 	static void pickItem(int index) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		AlertDialog dialog = shownDialog();
+		Adapter items = shadowOf(dialog).getAdapter();
+		if (items == null || index < 0 || index >= items.getCount()) {
+			throw new AssertionError("the dialog has no item " + index);
+		}
+		shadowOf(dialog).clickOnItem(index);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Picks an item of the list of the dialog on screen, by the text it shows. */
+	static void pickItem(String title) {
+		AlertDialog dialog = shownDialog();
+		int index = itemIndex(dialog, title);
+		if (index < 0) {
+			throw new AssertionError("the dialog has no item " + title);
+		}
+		shadowOf(dialog).clickOnItem(index);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The dialog on screen now, as a person sees it; fails if none is showing. */
+	static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return dialog;
+	}
+
+	/** The title of the dialog on screen. */
+	static CharSequence dialogTitle() {
+		return shadowOf(shownDialog()).getTitle();
+	}
+
+	/** The message of the dialog on screen. */
+	static CharSequence dialogMessage() {
+		return shadowOf(shownDialog()).getMessage();
 	}
 
 	static Notification notification(int memoId) {
